ThemeColorBox draws nothing at all when the current theme does not define the attribute it is given. The caller has no say in this, so a slot that should hold an icon simply stays empty under such a theme. Callers should be able to supply a drawable resource of their own that is shown, with the same tint, whenever the theme has no answer. A drawable defined by the theme must still win. Changing the supplied drawable later must update what is on screen. Existing calls to ThemeColorBox must compile and behave exactly as today.

ThemeColorBox asks the theme for a resource id with getResourceId(0, -1) and remembers the answer. When that answer is -1, it closes the restart group, registers a restart and returns before it reaches painterResource. That is a tidy way to do nothing, but it is the only thing the function can do. The signature takes attr and tint, so a caller that has a sensible substitute icon has no way to hand it over, and the box silently disappears.

What I want is an optional drawable resource id that takes over exactly where the early return sits now. Two callers matter. DrawableContentLambda passes a leading icon attribute and a colour to the four-argument form, and KeyedBlock calls the same form with its stored index, colour and flags. Both have to keep compiling, so the four-argument signature stays, and the new input arrives through a five-argument overload that holds the body. The short form forwards to it with -1, which already means "no resource" here.

The new parameter goes after tint rather than next to attr. The change flags are positional: attr owns the bits tested by 6 and tint the bits tested by 48. Putting the fallback third gives it the next slot, tested by 384, and leaves the meaning of every flag an existing caller passes untouched. The short form ORs in 384, which marks that slot as already known and constant, so the constant -1 is never compared against the composer.

The skip test has to grow with the parameter list. Today it is (dirty & 19) != 18, which looks at the force bit and the unchanged bits of attr and tint only. Suppose attr and tint are unchanged and only the fallback is new. Then dirty is 2 | 16 | 256, or 274, and 274 & 19 is 18, so the old mask would skip the body and leave the previous icon on screen. With the mask 147 and the comparison value 146, 274 & 147 is 18, which differs from 146, and the body runs. With all three unchanged, dirty is 146 and the body is skipped as it should be.

The short form must still skip too. With no caller flags and both inputs unchanged, dirty becomes 384 | 2 | 16, which is 402, and 402 & 147 is 146. So an ordinary call that skips today still skips. If the force bit is set, the masked value is 147 and the body runs, again as now.

I could pass the fallback straight to getResourceId as its default instead of -1. That reads nicely, but the remembered value would then contain the fallback, and the condition for rebuilding it would have to watch the fallback as well. Keeping the remembered value as the theme's own answer and substituting afterwards is simpler: a different fallback takes effect on the next pass without another theme lookup, and the -1 convention stays intact. It also makes precedence obvious, because the fallback is consulted only when the theme gave -1.

Take a theme that lacks the attribute. At present the remembered id is -1 and the function returns with nothing drawn, whatever the caller would have liked. With a fallback id of, say, 2131230900, the id becomes 2131230900 and goes on to painterResource, followed by the same tint handling. If the theme does resolve the attribute, to 2131230850 for example, that id is used and the fallback is ignored. With -1 for the fallback, the id is still -1 after the substitution and the early return happens as before.

The restart is the part that is easiest to get wrong. Both exits currently register a KeyedBlock, and KeyedBlock calls the four-argument form. If I kept it, the first pass would show the fallback, and a later invalidation of the scope would call back without it, making the icon vanish. So both exits need a restart that carries the third value. I put it in one private helper that does the null check and calls the five-argument form, with the flags passed through RecomposeScopeImplKt.updateChangedFlags(changed | 1), just as KeyedBlock does. KeyedBlock itself stays valid, since the method it calls is still there.

The tint applies to the fallback as well. The fallback stands in for the same icon, so a tinted slot should not change colour because a theme lacks an attribute. A caller with a multicoloured substitute can pass the unspecified colour, 16, and the documentation on the overload should say that the tint covers both.

A test should pin down four things: a missing attribute with a fallback draws the fallback, a defined attribute ignores it, a missing attribute without one draws nothing, and changing only the fallback redraws. A fifth case is worth having for the restart: invalidate the scope after the first pass, for instance by supplying another context whose theme also lacks the attribute, and check that the fallback is still drawn.

@@ -5,7 +5,8 @@
  * arguments. ChatWorkingBanner installs an effect built from the text field state, the context
  * menu data and the context. ChatWorkingContent shows a dialog whose measure policy and callback
  * are remembered per input. ChatWorkingLabel wraps content in the default theme. ThemeColorBox
- * draws a drawable resolved from a theme attribute, with an optional tint.
+ * draws a drawable resolved from a theme attribute, with an optional tint and an optional fallback
+ * drawable for themes that do not define the attribute.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -151,7 +154,17 @@
         }
     }
 
+    /** Draws the theme's drawable for attr, or nothing when the theme does not define it. */
     public static final void ThemeColorBox(int attr, long tint, Composer composer, int changed) {
+        // 384 marks the fallback slot as constant, so it is never compared.
+        ThemeColorBox(attr, tint, -1, composer, changed | 384);
+    }
+
+    /**
+     * Draws the theme's drawable for attr. When the theme does not define it, the drawable
+     * fallbackRes is drawn instead; -1 stands for no fallback. The tint applies to both.
+     */
+    public static final void ThemeColorBox(int attr, long tint, int fallbackRes, Composer composer, int changed) {
         composer.startRestartGroup(-1240244237);
         int dirty;
         if ((changed & 6) == 0) {
@@ -162,8 +175,10 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(tint) ? 32 : 16;
         }
-        ScopeUpdateScope scope;
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(fallbackRes) ? 256 : 128;
+        }
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The resource id depends on both the attribute and the context, so a change to either
             // one reads the theme again.
@@ -177,15 +192,17 @@
                 composer.updateRememberedValue(remembered);
             }
             int resourceId = ((Number) remembered).intValue();
-            // The theme does not define the attribute: nothing to draw.
+            // The remembered value stays the theme's own answer, so a new fallback takes effect
+            // without reading the theme again.
+            if (resourceId == -1) {
+                resourceId = fallbackRes;
+            }
+            // Neither the theme nor the caller supplies a drawable: nothing to draw.
             if (resourceId == -1) {
                 // The group must still be closed and a restart registered before returning.
                 // Otherwise the composer's group nesting falls out of step, and later changes to
-                // attr or tint could not recompose this call.
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new KeyedBlock(attr, tint, changed, 1));
-                }
+                // attr, tint or fallbackRes could not recompose this call.
+                registerThemeColorBoxRestart(composer.endRestartGroup(), attr, tint, fallbackRes, changed);
                 return;
             }
             BitmapDescriptor bitmapDescriptor = PainterResources_androidKt.painterResource(resourceId, composer, 0);
@@ -206,10 +223,17 @@
         } else {
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
+        registerThemeColorBoxRestart(composer.endRestartGroup(), attr, tint, fallbackRes, changed);
+    }
+
+    private static void registerThemeColorBoxRestart(ScopeUpdateScope scope, int attr, long tint, int fallbackRes, int changed) {
         if (scope == null) {
             return;
         }
-        scope.updateScope(new KeyedBlock(attr, tint, changed, 0));
+        // The restart has to carry fallbackRes, or the fallback would vanish on the next pass.
+        scope.updateScope((composer, force) -> {
+            ThemeColorBox(attr, tint, fallbackRes, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        });
     }
 }
